Several radar tab tests bring up the next screen without checking that the app actually started it. They build the class they expect from whatever intent was recorded, so a tap that leads to the wrong screen, or to none, can pass or fail much later with a confusing message. Make every such test fail right at the tap, saying what was expected. Also cover two gaps: that each visitor row opens that visitor's own detail, and that the promotion, customer service, distribution, AI report and BOSS header entries each start their own screen and only that one.

These tests walk through the app one screen at a time: tap a view, take the intent the shadow recorded, build the next activity from it. The weak step is the last one. `Robolectric.buildActivity(X.class, intent)` builds `X` because the test names `X`; it does not care which component the intent names. So the class in the test is an assumption that nothing verifies.

Several places rely on that assumption. The visitor detail is built straight from `getNextStartedActivity()` in the clue test and the contact graph test, and so is the graph itself. The shield helper goes through the settings screen and the shield manager the same way. The message test opens the chat list and then the chat unchecked. The test that turns a visitor into a clue and the trigger events test store the intent in `next` but never look at its component.

`openFromHeader` already does the right thing: it compares the started class name with `screen.getName()` and only then builds. The need is therefore not a new idea but making that one careful path available from any screen, not only from the main activity and a header entry.

Take the shield helper. Suppose the tap on `LL_shieldManager` starts the clue screen by mistake. Under the present lines the intent naming `TheClueActivity` is handed to `buildActivity(ShieldUserManagerActivity.class, ...)`, the shield manager comes up anyway, and the test carries on as if navigation worked. With the check in front, `assertEquals` compares the two class names and stops there, showing both.

The other case is a tap that starts nothing. Today `getNextStartedActivity()` gives null, and that null goes into `buildActivity`, which probably builds the screen with a bare intent and no extras. The failure, if there is one, comes later as an empty list or a wait that runs out. With the new check the same tap fails at once with "RadarNotificationSettingActivity started no screen, expected ShieldUserManagerActivity", which points at the tap rather than at its consequences.

I split the step into three small methods because the tests need three different things. `started` only takes the intent and checks it, which is enough when the test has no use for the screen behind it. `launch` builds the screen and returns its `ActivityController`, which the graph test needs since it keeps `detailScreen` for later. `open` returns just the activity, which is what most tests want. `openFromHeader` then becomes a tap followed by `open`.

An alternative is to add an `assertEquals` by hand at each place. That repeats two lines everywhere, and the next test someone writes can leave them out just as easily. Putting the check inside the only convenient way to build a screen makes it the default. Tests that already compare the component themselves can stay as they are, because they lose nothing.

The null check comes before the component comparison on purpose. Without it, `next.getComponent()` throws a `NullPointerException`, which does fail the test but says nothing about which screen was expected. An intent without an explicit component would still end in that exception; every screen here is started by class, probably, so I don't add a third assertion for it.

Once the helper exists, two gaps in coverage are cheap to close. The first is the visitor rows. A detail that always opened for the first row, or kept the previous visitor's data, deserves a test that opens both rows in one run. I read the name from the row before tapping it and compare it with the name the detail shows, so the case does not repeat the server's data. The radar id in the visitor info request is the second half of the check: "r501" for the first row and "r502" for the second.

The "r502" value is an inference worth stating. The shield requests and the contact graph elsewhere probably use 502 as the second visitor's traffic id, and the radar id is that number with a leading "r". If the server data disagreed, this is the assertion that would show it, so I want it checked on the first run.

The second gap is the header. An entry is only checked today where a test happens to open it, and the customer service entry is tapped by position 5 rather than by its label. The new case goes through five entries by name and checks each against its own class. It then asserts that no further intent is waiting, so an entry that starts two screens is caught as well. It does not build the screens, since their content belongs to the tests that open them.

Timing needs a little care in both new cases. Taps that follow each other with no time between them could be dropped if the app ignores rapid repeated clicks, which I have not confirmed. Letting one second of looper time pass between taps is closer to how a person uses the tab and costs no real time. The detail is also paused before the next row is tapped, so it no longer acts as the screen in front.

None of the existing assertions goes away. The chat still waits for the unread count to reach 1, the graph test still waits for `LL_contactsMap` before tapping it, and the trigger events test still waits for two rows. The only behavioural difference is that a wrong or missing start now ends the test earlier. The static import of `assertNotNull` is the only new one, as the other types involved are already in use.

The comment at the top of the class describes how screens are opened, so it should mention the check and the methods that perform it. Someone adding a test reads that first, and it is the best place to steer them away from calling `buildActivity` on an unchecked intent. After that, what remains is to run the whole class: any place where the assumed screen was never the one started will now surface, and that is exactly what the tests ought to tell us.

@@ -4,13 +4,16 @@
  * show and the parameters the server last received. setUp builds state that every test shares: the
  * login flags in MMKV, a zeroed AppConstant.nowTime, the activity controller and the radar list
  * already holding its two rows. Screens are opened the same way throughout: tap a view, take the
- * intent the shadow recorded, then build that activity from the intent so its extras arrive. Waits
- * go through StandIn.waitFor, with real sleeps only where a response can land off the main thread.
+ * intent the shadow recorded, check that it names the expected screen, then build that activity
+ * from the intent so its extras arrive. The methods open and launch do all of this after the tap,
+ * and started does only the check. Waits go through StandIn.waitFor, with real sleeps only where a
+ * response can land off the main thread.
  */
 package com.pelrevan.wisdomcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +164,7 @@
         StandIn.tap(list.getChildAt(1));
         // Opens the second row, whose list data carries no clue, so any clue id the detail screen
         // uses must come from the visitor-info response.
-        RadarDetailActivity detail = Robolectric.buildActivity(RadarDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RadarDetailActivity detail = open(activity, RadarDetailActivity.class);
         // The link to the customer record becomes visible only once that response says the visitor
         // has a clue.
         StandIn.waitFor(() -> detail.findViewById(R.id.LL_toUserInfo).isShown());
@@ -180,11 +183,11 @@
         StandIn.tap(list.getChildAt(0));
         // The controller is kept so the detail screen can be paused and resumed near the end of
         // the test.
-        ActivityController<RadarDetailActivity> detailScreen = Robolectric.buildActivity(RadarDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<RadarDetailActivity> detailScreen = launch(activity, RadarDetailActivity.class);
         RadarDetailActivity detail = detailScreen.get();
         StandIn.waitFor(() -> detail.findViewById(R.id.LL_contactsMap).isShown()); // once the visitor is loaded
         StandIn.tap(detail.findViewById(R.id.LL_contactsMap));
-        AiContactsMapActivity map = Robolectric.buildActivity(AiContactsMapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AiContactsMapActivity map = open(detail, AiContactsMapActivity.class);
         // Graph nodes are added after the map data loads, so the test waits until the container
         // exists and has children.
         StandIn.waitFor(() -> map.findViewById(R.id.layouPoints) != null && ((ViewGroup) map.findViewById(R.id.layouPoints)).getChildCount() > 0);
@@ -425,9 +428,9 @@
         // Goes from the radar settings to shield management by building each screen from the
         // intent the one before it started.
         StandIn.tap(activity.findViewById(R.id.Img_setting));
-        RadarNotificationSettingActivity settings = Robolectric.buildActivity(RadarNotificationSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RadarNotificationSettingActivity settings = open(activity, RadarNotificationSettingActivity.class);
         StandIn.tap(settings.findViewById(R.id.LL_shieldManager));
-        ShieldUserManagerActivity manager = Robolectric.buildActivity(ShieldUserManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShieldUserManagerActivity manager = open(settings, ShieldUserManagerActivity.class);
         // The first fragment is taken to be the precise-traffic page, and the instanceof check
         // fails the test otherwise.
         Fragment traffic = manager.getSupportFragmentManager().getFragments().get(0);
@@ -466,11 +469,11 @@
         // Position 5 of the header is the customer-service entry, as the unread-count test checks
         // by its label.
         StandIn.tap(header.findViewHolderForAdapterPosition(5).itemView);
-        ShareMessageNoticeActivity chats = Robolectric.buildActivity(ShareMessageNoticeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShareMessageNoticeActivity chats = open(activity, ShareMessageNoticeActivity.class);
         RecyclerView visitors = chats.findViewById(R.id.Rv_data);
         StandIn.waitFor(() -> visitors.getChildCount() == 1);
         StandIn.tap(visitors.getChildAt(0));
-        ServiceDetailActivity chat = Robolectric.buildActivity(ServiceDetailActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        ServiceDetailActivity chat = open(chats, ServiceDetailActivity.class);
         // the chat is read: 李华's two messages are no longer unread
         StandIn.waitFor(() -> AppConstant.WsUnReadCount == 1);
 
@@ -488,8 +491,7 @@
     @Test
     public void aVisitorTurnedIntoAClueFromItsDetailIsListedAsAClue() throws Exception {
         StandIn.tap(list.getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        RadarDetailActivity detail = Robolectric.buildActivity(RadarDetailActivity.class, next).setup().get();
+        RadarDetailActivity detail = open(activity, RadarDetailActivity.class);
         // The convert button opens a popup inside the detail screen, so its fields are found
         // through the activity.
         StandIn.tap(detail.findViewById(R.id.Tv_toClues));
@@ -529,9 +531,75 @@
         // Requires a header entry with this label among the attached children; the started
         // screen's class is checked before it is built.
         StandIn.tap(header(name));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return open(activity, screen);
+    }
+
+    /**
+     * Takes the intent of the screen that was just started and checks that it names the expected
+     * one. buildActivity builds whatever class it is given, so without this check a tap that leads
+     * to another screen, or to none, would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the recorded intent and returns it, or returns null when
+        // nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Builds the screen that was just started from the intent that started it, so its extras
+     * arrive. Returns the controller, for a test that goes on to pause or resume the screen.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
+    }
+
+    /** Does the same as launch, for a test that needs only the screen itself. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return launch(from, screen).get();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVisitorsDetail() throws Exception {
+        // Both rows are opened in one run, so a detail that kept the first visitor would show.
+        assertRowOpensItsVisitor(0, "r501");
+        assertRowOpensItsVisitor(1, "r502");
+    }
+
+    /** Taps this row and checks that the detail asks for its radar id and shows the row's name. */
+    private void assertRowOpensItsVisitor(int row, String radarId) throws Exception {
+        String name = text(list.getChildAt(row), R.id.Tv_visitorName);
+        StandIn.tap(list.getChildAt(row));
+        ActivityController<RadarDetailActivity> detail = launch(activity, RadarDetailActivity.class);
+        View shown = detail.get().getWindow().getDecorView();
+        // The name stays empty until the visitor-info response arrives.
+        StandIn.waitFor(() -> !text(shown, R.id.Tv_name).isEmpty());
+        assertEquals(name, text(shown, R.id.Tv_name));
+        assertEquals(radarId, server.lastParams(RADAR_INFO).get("radarId").getAsString());
+        // The detail is left, and a second passes before the next row can be tapped.
+        detail.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void eachHeaderEntryStartsItsOwnScreenOnly() throws Exception {
+        assertHeaderStarts("推广", MarketShareRecordActivity.class);
+        assertHeaderStarts("客服", ShareMessageNoticeActivity.class);
+        assertHeaderStarts("分布", DistributionActivity.class);
+        assertHeaderStarts("AI报表", AIReportActivity.class);
+        assertHeaderStarts("BOSS", BossActivity.class);
+    }
+
+    /** Taps the header entry of this name and checks that it starts this screen and no other. */
+    private void assertHeaderStarts(String name, Class<? extends Activity> screen) {
+        StandIn.tap(header(name));
+        // The screen is not built here; the tests of its content do that.
+        started(activity, screen);
+        assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        // A second passes before the next entry can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -587,8 +655,7 @@
     public void theTriggerEventsListEachEventWithItsCount() throws Exception {
         // The screen's own start helper is used, so the test checks the intent it builds.
         TriggeringEventActivity.start(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        TriggeringEventActivity events = Robolectric.buildActivity(TriggeringEventActivity.class, next).setup().get();
+        TriggeringEventActivity events = open(activity, TriggeringEventActivity.class);
         RecyclerView rows = events.findViewById(R.id.RvEvent);
         StandIn.waitFor(() -> rows.getChildCount() == 2);
         ViewGroup first = rows.getChildAt(0).findViewById(R.id.LL_content);
